Dragging a row reaches the adapter only as a stream of single steps, and nothing says when the drag is over or what it amounted to. A screen that wants to save the new order has to save on every step or guess when the user let go.

Let interested code hear about a completed reorder once, on release, with the row's starting and final positions. A drag that ends where it began should report nothing. This must be optional: existing construction and the step-by-step adapter calls stay exactly as they are.

What the class offers today is a per-step view of a drag. Each time ItemTouchHelper finds that the dragged row has passed over another one of the same view type, onMove hands the two adapter positions to mAdapter.onItemMove and returns true. That is right for keeping the list on screen in step with the finger, but it is the only thing said about the reorder. The header comment puts it the same way: each accepted move goes to the adapter by position.

The missing piece is the end of the gesture. onSelectedChanged does receive the idle state when the row is let go, but it only acts when the state is something other than idle, and then passes the call to super. So the one moment at which an order is worth saving goes by without any word to the outside. Whoever wants to persist it must either write on every onItemMove or put a timer behind the steps, and both are poor substitutes for something this class can know exactly.

A concrete drag shows it. Take a row at position 2 dragged down to 5 over three neighbours. Under the present lines the adapter gets onItemMove(2, 3), onItemMove(3, 4) and onItemMove(4, 5), and on release nothing more happens. Under the new lines the same three calls arrive in the same order with the same arguments, and on release the listener gets a single onDragFinished(2, 5). A second row dragged from 2 to 3 and back gives onItemMove(2, 3) and onItemMove(3, 2) in both cases, and no report at all, because start and end are both 2.

I considered adding a method to ItemTouchHelperAdapter, since the adapter is already the receiver of moves. That would force every implementer of the interface to change, and saving an order is more naturally the concern of the screen than of the adapter. A small nested interface with a setter keeps it opt-in. The emotion management fragment builds this callback with just the adapter, and that constructor keeps its signature, so the fragment compiles and behaves as before. If it later wants the report, it only has to hold the object under its own type instead of ItemTouchHelper.Callback in order to reach the setter.

The next question is where to detect the end. clearView looks tempting because it comes with the holder, but ItemTouchHelper usually calls it after the settling animation. A user who drops one row and quickly grabs another can start the second drag before the first clearView arrives, and a single pair of remembered positions would then be overwritten or credited to the wrong row. The release itself reaches onSelectedChanged at once, with the idle state and a null holder, so that is the better hook.

Because the holder is null at that point, the positions have to be remembered along the way. I record the start when onSelectedChanged sees ACTION_STATE_DRAG and set the end to the same value, so a drag with no accepted move is already a case of equal positions and needs no separate flag. Each accepted move then overwrites the end with the target's position.

The order inside onMove matters. The target's adapter position has to be read before onItemMove runs, because the adapter will normally announce the move and the target then shifts to make room. Reading both positions into locals first gives the adapter the very values it gets today and leaves me the right one to remember. A move that onMove refuses returns false before reaching this point, so it never affects the remembered end.

There is one less obvious path. If a new gesture is started on another row while one is still active, ItemTouchHelper can go straight to the new selection without an idle call in between. For that reason I close the previous drag on every call to onSelectedChanged, not only on idle, and only then begin the next one if the state is a drag. With no drag under way both fields hold NO_POSITION and closing does nothing, so a swipe passes through without a report.

NO_POSITION also covers the awkward moments. A holder whose item has just been removed, or whose adapter is waiting for a layout after a full refresh, can answer with it. A report containing it would be useless to someone saving an order, so if either end is unknown I stay silent. What onItemMove receives in that situation is not altered; that is a separate matter. The fields are reset before the listener is called, so one drag cannot be reported twice.

Two assumptions deserve care. Treating equal start and end as no change holds if onItemMove takes the item out and puts it back at the target position, which is probably what the adapter does; an implementation that swaps two distant rows in a grid could end with a different order and an equal position, so that still has to be checked. The start position is also a snapshot, so rows inserted above it by other code during a drag would make it stale. I accept that, since a listener can always read the full order from its adapter.

The timing needs a word in the listener's documentation. On release the row is usually still gliding into its slot, and a listener that refreshes the whole list right there would cut that short. Saving is fine, so the comment tells the reader that the row may still be settling and does not promise a quiet list. The header comment gains a sentence on the new report as well, since it describes who is told what.

A test should pin down the sequence for the drag from 2 to 5: three unchanged onItemMove calls, then exactly one report of 2 and 5 on idle, and nothing more on a second idle call. Beside it belong the drag that returns to its start, the drag with no move, a swipe, a second drag begun without an idle call in between, and a run with no listener set. getAdapterPosition is final on the holder, so these probably need a real RecyclerView and not plain mocks.

@@ -3,7 +3,8 @@
  * each accepted move and each finished swipe to the given adapter by adapter position. Long press
  * and touch swipe are both turned off, so a gesture has to be started explicitly on the
  * ItemTouchHelper. An active item's holder is told it was selected, and when the gesture ends its
- * alpha is reset and it is told to clear.
+ * alpha is reset and it is told to clear. A drag that leaves its row in a new place is also
+ * reported as a whole, once, on release, to an optional listener.
  */
 package com.nd.module_emotionmall.ui.widget.helper;
 
@@ -20,12 +21,46 @@
     public static final float ALPHA_FULL = 1.0f;
 
     /**
+     * Hears about a drag as a whole, once the row has been let go.
+     */
+    public interface OnDragFinishedListener {
+        /**
+         * Called once per drag, and only if the row ended somewhere other than where it started.
+         * The single steps have already gone to the adapter. The row may still be settling into
+         * its place on screen.
+         *
+         * @param fromPosition adapter position of the row when the drag began
+         * @param toPosition   adapter position the last accepted move took the row to
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
+    /**
      * Receives the onItemMove and onItemDismiss calls; set once in the constructor.
      */
     private final ItemTouchHelperAdapter mAdapter;
 
+    /**
+     * Told about each completed reorder; null when nobody asked for it.
+     */
+    private OnDragFinishedListener mDragFinishedListener;
+
+    /**
+     * Where the dragged row started and where the last accepted move took it. Both are
+     * NO_POSITION while no drag is under way.
+     */
+    private int mDragStartPosition = RecyclerView.NO_POSITION;
+    private int mDragEndPosition = RecyclerView.NO_POSITION;
+
     public EmotionManagementItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Sets who is told about completed reorders, or null to tell nobody.
+     */
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        mDragFinishedListener = listener;
     }
 
     @Override
@@ -62,7 +97,11 @@
             return false;
         }
 
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        // Read before the adapter is told, because the target shifts once the move is announced.
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        mAdapter.onItemMove(fromPosition, toPosition);
+        mDragEndPosition = toPosition;
         return true;
     }
 
@@ -73,6 +112,13 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // A release arrives here as idle, but a new gesture can also follow without an idle call
+        // in between; either way the drag before this call is over.
+        finishDrag();
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            beginDrag(viewHolder);
+        }
+
         // 拖拽时
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder instanceof PackageManageAdapter.ItemViewHolder) {
@@ -81,6 +127,28 @@
             }
         }
         super.onSelectedChanged(viewHolder, actionState);
+    }
+
+    private void beginDrag(RecyclerView.ViewHolder viewHolder) {
+        mDragStartPosition = viewHolder.getAdapterPosition();
+        mDragEndPosition = mDragStartPosition;
+    }
+
+    /**
+     * Closes the drag under way, if any, and reports it when the row has changed its place.
+     */
+    private void finishDrag() {
+        final int fromPosition = mDragStartPosition;
+        final int toPosition = mDragEndPosition;
+        // Reset before the listener is called, so that one drag is never reported twice.
+        mDragStartPosition = RecyclerView.NO_POSITION;
+        mDragEndPosition = RecyclerView.NO_POSITION;
+
+        final boolean known = fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION;
+        if (mDragFinishedListener != null && known && fromPosition != toPosition) {
+            mDragFinishedListener.onDragFinished(fromPosition, toPosition);
+        }
     }
 
     @Override
